The offer tests cover only the happy paths: a plain offer paid when the user comes back, a push offer paid through the app link, and the empty list. Nothing checks the cases where money must not move. A push offer must not pay on a plain return. A link with no tapped push offer must pay nothing. A paid offer must stay hidden and unpaid when the list is opened again. A repeated link must not move the block further out. These are the ways the reward loop could leak or double-pay, so they need tests.

The tests drive the offers flow end to end through Robolectric. `openOffers` starts a main activity at zero balance, clicks the offers row and builds `OffersActivity` from the intent that click started. `tapOffer` presses the install button on a row. One test taps offer A, pauses and resumes the controller to stand for a trip to the browser, and then checks the balance, the `offer_a` block and the shrunken list. Another taps the push offer, leaves the screen and opens `MainActivity` with the `btccrane://back` link. It checks the payout and the `offer_p` block, and confirms that a second link pays no more. The third test runs without a config and checks the no-offers line.

All of this shows that money arrives when it should. None of it shows that money stays put when it should. The code under test has two payment triggers. One is a resume after a tapped plain offer. The other is the link after a tapped push offer. Each trigger is a place where the wrong offer could be paid, or the right one paid twice. The existing comment in the push test says the push offer's "payment comes with the link below", yet nothing proves that a plain resume after a push tap pays nothing. Likewise the `@Before` method clears the static push callback, but no test opens the link with nothing waiting and checks that the balance stays at zero.

I want four new guarantees, each in its own test method. The first is that a push offer tapped and followed by pause/resume leaves the balance at zero, leaves `offer_p` unset and keeps both offers in the list. The second is that `startMain(0F)` followed by the link, with no push offer tapped, pays nothing and sets no block. The third is that after offer A is paid, a freshly opened offers screen lists only "Offer P", pays nothing extra on its own resume, and leaves the stored `offer_a` expiry where it was. The fourth is a sharpened push test, covered further on.

For the reopen case I need a way to build a second `OffersActivity` without going through `openOffers`. That helper calls `startMain(0F)`, which probably resets the user's balance, and that would hide a double payment instead of exposing it. So I add a small helper that builds the activity from `new Intent(from, OffersActivity.class)`. Robolectric's `buildActivity` with an intent is already how the file builds both activities, and `Intent` is already imported, so no new dependency appears. Using the old activity as the context keeps it tied to the same application.

The balance comparisons repeat `Math.round(x * 1e8)` on both sides everywhere. The new tests add four more such comparisons, so I add a `satoshi` helper that rounds a BTC amount to whole satoshi. The new code uses it, and zero checks read as `assertEquals(0L, satoshi(...))`. I leave the existing assertions as they stand. Rewriting them is not needed for the purpose, and their meaning is the same either way.

The existing tests also get sharper. In the plain-offer test, the list of two should name both rows, so row 1 is checked as "Offer P" next to the row 0 check. The no-offers line should not be visible when offers exist. I assert only that it is not `View.VISIBLE` and do not pick `GONE` or `INVISIBLE`, since either is a fair way for the screen to hide it. In the push test, tapping row 1 should send the browser to "https://offers.test/p", and the balance should still be zero before the link arrives. That is the first half of the claim the comment makes. After the second link, the stored `offer_p` value must equal the one recorded before it. A second payment would have written a new expiry of now plus 7200000 ms, so comparing the exact stored long catches a repeat block even if the balance check somehow missed it.

In the empty-config test, the balance line should read "0.00 satoshi". The plain-offer test already pins "100.00 satoshi" after a payout of PAYOUT, so the format is two decimals followed by the word satoshi. A zero balance from `startMain(0F)` should then render as "0.00 satoshi". If the screen formats zero differently, this assertion points straight at it.

Two examples show what these tests add. Take the config with both offers and tap row 1, then pause and resume. Today no test runs this, so if a push offer were paid on resume, the balance would move from 0 to PAYOUT unnoticed. With the new test the expected value is 0 satoshi and `offer_p` reads the default 0L. The second example is the reopen. After paying A, the balance is PAYOUT and `offer_a` holds some instant T near now plus 3600000. A reopened screen must show one row titled "Offer P", keep the balance at exactly PAYOUT in satoshi, keep `offer_a` at exactly T, and still show "100.00 satoshi".

A few edge cases matter. The link test calls `startMain(0F)` so that `App.getCurrentUser()` exists before the link is opened. The existing push test relies on the same effect through `openOffers`. The unused return value of `startMain` is fine. In the reopen test the first controller has already been paused and resumed, so its pending payment is spent. Any payment on the new activity's resume would therefore be a real double pay, which is what I want to catch. The static push callback cannot leak between the new tests, because the `@Before` hook nulls it.

I keep the names and data other code relies on exactly as they are. `OFFERS` stays the same string and keeps its package visibility. Another test feeds it to `keepConfig`, so neither its content nor its name can change, and nothing in the new work needs it to. The existing test method names stay, and the helpers are private and static like `openOffers` and `tapOffer`. The only comment I reword is the lowercase note before the second link opening, which now also says the block is not moved further out, since the new assertion checks exactly that.

Every new check is strictly additional. No existing assertion is dropped or widened, and the 100-second margins on the block expiries are untouched. The helpers touch only what the file already uses. That is Robolectric's builder, `Intent`, `AppPreferenceManager.getLong`, `App.getCurrentUser()`, the known view ids and the base-class helpers `startMain`, `row` and `keepConfig`.

@@ -55,6 +55,19 @@
         idle(0);
     }
 
+    /** Rounds a BTC amount to whole satoshi so that balances compare exactly. */
+    private static long satoshi(double btc) {
+        return Math.round(btc * 1e8);
+    }
+
+    /**
+     * Opens a fresh offers screen directly, as a return to the list after an earlier visit; the
+     * main activity is not started again, so nothing resets the current user.
+     */
+    private static OffersActivity reopenOffers(OffersActivity from) {
+        return Robolectric.buildActivity(OffersActivity.class, new Intent(from, OffersActivity.class)).setup().get();
+    }
+
     @Test
     public void openedOfferPaysOnReturnAndIsBlocked() {
         keepConfig(OFFERS);
@@ -63,6 +76,9 @@
         OffersRecyclerView list = offers.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Offer A", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Offer P", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+        // With offers in the list the no-offers line is hidden.
+        assertTrue(offers.findViewById(R.id.tvNoOffers).getVisibility() != View.VISIBLE);
 
         tapOffer(offers, 0);
         Intent browser = shadowOf(offers.getApplication()).getNextStartedActivity();
@@ -84,10 +100,32 @@
     }
 
     @Test
+    public void paidOfferStaysHiddenAndUnpaidWhenTheListIsReopened() {
+        keepConfig(OFFERS);
+        ActivityController<OffersActivity> controller = openOffers();
+        tapOffer(controller.get(), 0);
+        controller.pause().resume();
+        long blockedAt = AppPreferenceManager.getLong("offer_a", 0L);
+
+        OffersActivity again = reopenOffers(controller.get());
+        OffersRecyclerView list = again.findViewById(R.id.recycler_view);
+        // Only the push offer is left while offer A is blocked, and coming back pays nothing more.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Offer P", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(satoshi(PAYOUT), satoshi(App.getCurrentUser().getBalance()));
+        assertEquals(blockedAt, AppPreferenceManager.getLong("offer_a", 0L));
+        assertEquals("100.00 satoshi", ((TextView) again.findViewById(R.id.tvEnergy)).getText().toString());
+    }
+
+    @Test
     public void pushOfferPaysWhenTheAppIsOpenedByItsLink() {
         keepConfig(OFFERS);
         OffersActivity offers = openOffers().get();
         tapOffer(offers, 1);
+        Intent browser = shadowOf(offers.getApplication()).getNextStartedActivity();
+        assertEquals("https://offers.test/p", browser.getDataString());
+        // Nothing is paid yet; the push offer waits for its link.
+        assertEquals(0L, satoshi(App.getCurrentUser().getBalance()));
         // The push offer is tapped and the screen is left; its payment comes with the link below.
         offers.onBackPressed();
 
@@ -98,9 +136,34 @@
         // The block lasts delayForPush, 7200000 ms, with the same 100-second margin.
         assertTrue(blockedUntil > 7100000L && blockedUntil <= 7200000L);
 
-        // a second opening by the link pays no more
+        // a second opening by the link pays no more and does not move the block further out
+        long blockedAt = AppPreferenceManager.getLong("offer_p", 0L);
         Robolectric.buildActivity(MainActivity.class, link).setup();
         assertEquals(Math.round(PAYOUT * 1e8), Math.round(App.getCurrentUser().getBalance() * 1e8));
+        assertEquals(blockedAt, AppPreferenceManager.getLong("offer_p", 0L));
+    }
+
+    @Test
+    public void pushOfferDoesNotPayOnReturnWithoutTheLink() {
+        keepConfig(OFFERS);
+        ActivityController<OffersActivity> controller = openOffers();
+        tapOffer(controller.get(), 1);
+        // Coming back from the browser is enough for a plain offer, but a push offer waits for
+        // its link, so neither the balance nor the block changes and both offers stay listed.
+        controller.pause().resume();
+        assertEquals(0L, satoshi(App.getCurrentUser().getBalance()));
+        assertEquals(0L, AppPreferenceManager.getLong("offer_p", 0L));
+        assertEquals(2, ((OffersRecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linkWithoutATappedPushOfferPaysNothing() {
+        keepConfig(OFFERS);
+        startMain(0F);
+        // No push offer was tapped, so no callback waits and the link only opens the app.
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("btccrane://back"))).setup();
+        assertEquals(0L, satoshi(App.getCurrentUser().getBalance()));
+        assertEquals(0L, AppPreferenceManager.getLong("offer_p", 0L));
     }
 
     @Test
@@ -110,5 +173,6 @@
         OffersActivity offers = openOffers().get();
         assertEquals(0, ((OffersRecyclerView) offers.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, offers.findViewById(R.id.tvNoOffers).getVisibility());
+        assertEquals("0.00 satoshi", ((TextView) offers.findViewById(R.id.tvEnergy)).getText().toString());
     }
 }
